Every post in these tests goes through one hard-wired converter that turns the echoed JSON into a map. So nothing checks that the data manager gives the converter the response body as received, calls it once, and hands its result to the listener unchanged. The shared result slots also have to be cleared by hand between posts in one test, and the main-thread flag is never reset, so a later post can read a stale value. Tests should be able to post with a converter of their own, and each post should start from a clean state.

Today the post helper builds its own IHttpJsonConvert inline. That converter parses the body with Gson into a HashMap, and the helper then waits on the two result slots. Every successful request in the class goes through this one path. The only other converter is the identity one in unknownRouteFailsOnMainThread, and there the route fails, so that converter probably never runs. As a result, no test looks at the contract between handle and the converter. Nothing shows that the body string reaches convert intact, that convert runs once per response, or that whatever convert returns is exactly the value passed to onComplete. Any of these could break while every present assertion still passed, because the map converter hides the raw body.

The second weakness is in how the helper shares state. result and onMain are fields that every call writes into, and post never clears them. handlePostsPairListAndBean works around this with a manual result[0] = null and a comment explaining why. Two things stay stale across calls. result[1] is never cleared, although a failure would make the next assertNull fail anyway. The bigger problem is that onMain[0] is never cleared either. A second post whose callback came from the wrong thread would still overwrite it, but if the flag were left over from an earlier answer the check would mean nothing. The wait condition only holds meaning if the slots start empty.

My plan is to split the helper. A two-argument post takes the params and a converter. It clears both result slots and the onMain flag, calls handle, waits, asserts main thread and no failure, and returns the raw Object. The one-argument post keeps its signature and return type and delegates with the same Gson map converter as today, casting the result. Existing tests call post(params) and post(pairs) with one argument, so overload resolution does not change for them. The manual reset in the pair-and-bean test becomes redundant, so I drop that line and the comment that justified it. It was state housekeeping, not an assertion, so no check is lost.

I considered a cheaper alternative: keep one helper and add a boolean for raw mode. That bakes the two known converters into the helper. Passing the converter itself is more direct, matches how handle already takes one, and lets the new test count calls.

The new test posts a map with word set to apple through a converter that records each body into a list and returns it unchanged. Then it checks three things: the list holds exactly one body, that body equals the value the listener got, and parsing it with Gson gives back word as apple and q as "1". I use an ASCII value on purpose. The check is about the hand-off, not about encoding, which the map tests already cover with 苹果 pie. If I compared a non-ASCII value against the raw string, the test would depend on how the stub escapes it.

Here is an example. With params {word: apple}, the present one-argument helper returns a map where word is "apple" and q is "1", and the body itself is never seen. With the two-argument helper and the recording converter, the listener's value is the JSON text. Parsing it gives the same map, word is "apple" and q is "1", and bodies has size 1. If handle ever called convert twice, or passed the listener something other than convert's return value, the new assertions would catch it while the old tests stayed green.

The list is filled on whatever thread runs convert, probably a worker. It is read only after Wait.until sees result[0] set, and that assignment happens after convert returns, so the test reads it after the write. Only one element is ever added.

Finally, the header comment says the echo is parsed into a map. That stays true for the common case, but I extend it to say a test may also take the body raw through its own converter, so the description matches the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared data manager: typed preferences, and the post that answers a listener on the
  * main thread. A stub route echoes every request parameter back as JSON, which is parsed into a
- * map. Tests can then see exactly what was sent: a map, a pair list or a bean's fields, plus the
+ * map, or handed raw to a converter of the test's own. Tests can then see exactly what was sent,
+ * and that the converter gets the body unchanged: a map, a pair list or a bean's fields, plus the
  * parameters added to every request. A request to an unknown route must fail, still on the main
  * thread.
  */
@@ -87,18 +88,29 @@
     }
 
     private Map<String, String> post(Object params) {
-        dataMan.handle(URL, params, listener(), new IHttpJsonConvert() {
+        return (Map<String, String>) post(params, new IHttpJsonConvert() {
             @Override
             public Object convert(String body) {
                 return new com.google.gson.Gson().fromJson(body, HashMap.class);
             }
         });
+    }
+
+    /**
+     * Posts with the given converter and returns what it made of the body. The slots and the
+     * thread flag are cleared first, so several posts in one test each wait for their own answer.
+     */
+    private Object post(Object params, IHttpJsonConvert convert) {
+        result[0] = null;
+        result[1] = null;
+        onMain[0] = false;
+        dataMan.handle(URL, params, listener(), convert);
         // Waits for either callback. It then demands the main thread and no failure, so a failed
         // post shows up as a failed assertion rather than a timeout.
         Wait.until(() -> result[0] != null || result[1] != null);
         assertTrue(onMain[0]);
         assertNull(result[1]);
-        return (Map<String, String>) result[0];
+        return result[0];
     }
 
     @Test
@@ -138,15 +150,33 @@
         pairs.add(new BasicNameValuePair("mobile", "13800000000"));
         assertEquals("13800000000", post(pairs).get("mobile"));
 
-        // The slot is cleared, or the wait in post would pass at once on the answer to the first
-        // post.
-        result[0] = null;
         Map<String, String> echo = post(new Form());
         assertEquals("李雷", echo.get("name"));
         assertEquals("12", echo.get("age"));
         // From the bean only fields with a value are posted, so the null field is absent. The
         // number arrives as the text 12.
         assertFalse(echo.containsKey("city"));
+    }
+
+    @Test
+    public void handleHandsRawBodyToConverter() {
+        final List<String> bodies = new ArrayList<String>();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("word", "apple");
+        Object value = post(params, new IHttpJsonConvert() {
+            @Override
+            public Object convert(String body) {
+                bodies.add(body);
+                return body;
+            }
+        });
+        // The converter runs once, on the body as received, and the listener gets exactly what it
+        // returned.
+        assertEquals(1, bodies.size());
+        assertEquals(bodies.get(0), value);
+        Map<String, String> echo = new com.google.gson.Gson().fromJson((String) value, HashMap.class);
+        assertEquals("apple", echo.get("word"));
+        assertEquals("1", echo.get("q"));
     }
 
     @Test
